The two large theme cards at the head of the hot feed always prefer the animated picture, even for people who have turned animations off in the system settings. For them the cards should show the theme's still picture, falling back to the animated one only when no still exists. Everyone else should see what they see today. Constant motion is what these users asked to avoid.

Today bindTheme picks the picture with a single test: if thumbUrlGif is null or empty it loads thumbUrl, otherwise it loads thumbUrlGif. Nothing in that choice looks at the device, so a theme with both addresses always gets the animated one. Someone who has switched animations off still gets two large moving pictures at the top of the feed, although the item already carries what is probably a still picture of the same theme.

The system exposes the preference as the global animator duration scale, and a value of 0 means animations are off. I read it through Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Another way is to load the animated file and stop it afterwards, but that downloads the heavier picture only to freeze it, and the stop would have to be timed against Glide starting the animation. Choosing the address before the load avoids both problems.

With animations off the preference is simply reversed: a non-empty thumbUrl wins, and otherwise thumbUrlGif is used. The fallback matters because a theme with only an animated picture would otherwise have an empty card, which is worse than a moving one. Take a theme whose thumbUrl is "a.png" and whose thumbUrlGif is "a.gif". The present line loads "a.gif" whatever the setting. Afterwards a scale of 1 still gives "a.gif", and a scale of 0 gives "a.png". If thumbUrl is empty, both settings give "a.gif". Any scale other than 0, such as 0.5, only slows or speeds animations, so it counts as on.

The setting is read each time a card is bound, so a change made while the feed is open takes effect at the next bind. I accept that: watching the setting would need an observer with its own registration and cleanup, which is a lot of machinery for a preference people rarely flip. The title used as contentDescription stays as it is, because it describes the theme and not the file that was loaded. The existing comment says the choice matches the grid, which will hold only while animations are on, so that wording moves to the new helper and gains the exception. The grid itself probably deserves the same treatment, but that is separate work.

A test should pin down the four combinations that matter: both addresses present with the scale at 1 and at 0, only the animated address with the scale at 0, and only the still address with the scale at 1. It should also cover the missing setting, which must behave like 1. The callers that create the holder and pass taps on are unaffected, since the choice stays private to the holder.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.ui.themes.vh
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,37 @@
         card.isVisible = theme != null
         theme ?: return
         val page = theme.pageItem
-        // Same choice as in the grid: a non-empty thumbUrlGif, otherwise thumbUrl.
-        Glide.with(preview).load(if (page.thumbUrlGif.isNullOrEmpty()) page.thumbUrl else page.thumbUrlGif).into(preview)
+        Glide.with(preview).load(previewUrl(theme)).into(preview)
         preview.contentDescription = page.title
         // Both the card and its picture get fresh listeners on every bind, so each refers to the
         // current theme.
         card.setOnClickListener(ThemeTopViewHolderClickListener(this, theme, 0))
         preview.setOnClickListener(ThemeTopViewHolderClickListener(this, theme, 1))
+    }
+
+    /**
+     * The picture for a large card. Normally the same choice as in the grid: a non-empty
+     * thumbUrlGif, otherwise thumbUrl. With system animations off the preference is reversed, and
+     * thumbUrlGif is used only by a theme that has no thumbUrl.
+     */
+    private fun previewUrl(theme: ThemePageItem): String? {
+        val page = theme.pageItem
+        return if (areAnimationsOff()) {
+            if (page.thumbUrl.isNullOrEmpty()) page.thumbUrlGif else page.thumbUrl
+        } else {
+            if (page.thumbUrlGif.isNullOrEmpty()) page.thumbUrl else page.thumbUrlGif
+        }
+    }
+
+    /** Whether the user has turned animations off in the system settings. */
+    private fun areAnimationsOff(): Boolean {
+        // A device that never stored the scale runs animations at normal speed, hence the default.
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /** The head is (not) the page shown: its keyboard preview runs only while it is. */
